When an ad times out or fails, the loader pulls the next pending item into its slot, and keeps doing so until one loads, the list runs out or the deadline passes. A long strategy list can therefore cause many extra requests in one round. Strategies need a way to cap how many pending items get pulled in this way. Today's unbounded behaviour should stay the default.

Right now the refill path has no limit. On a timeout or failure, the callback computes canLoadNext (or hasNext) from three things: adLoaded, whether pendingAds is empty, and finished. When the result is true it calls loadNext with a null item. Under the lock, loadNext then takes the head of pendingAds whenever that list is not empty. The only brakes are a success, an empty list or the deadline. With a short per-item timeout and a long list, one round can fire far more requests than pageSize suggests. Some strategies probably want to try the first page plus only a few backups.

I want the cap enforced in exactly one spot, inside the synchronized block of loadNext, where the head is taken. That block already treats a null item with nothing to take as "give up the slot": it counts the latch down and calls onLoadDone. If the cap makes that block decline, the slot gives up its count through the same path. The latch bookkeeping stays correct without touching either callback. I could add the cap to the canLoadNext and hasNext conditions instead, but then the rule would exist in two copies. Checking it there would also still race with the separate lock in loadNext. Checking and counting under the same lock that removes the head keeps two concurrent refills from both using the last allowance.

The setting is a maxRefills field with a setter, next to setPageSize. A negative value, the default of -1, means no cap, so PipelineFactory and every current caller behave exactly as today. Zero means only the first page is ever tried. A counter of refills used is guarded by lock. It is reset in buildGroups, because that is where a new set of items arrives. Each round then gets a fresh allowance even if the loader object is reused. The initial page goes through loadNext with a non-null item, so it never touches the counter. Only real refills use the allowance. Items that are never pulled stay in pendingAds, the caller's list, just as they would if the deadline had cut the round short. I also update the class comment and the give-up comment in loadNext so they mention the cap.

Take pageSize 2, five pending items, and every item timing out. Today the two slots chain through all five items before the latch reaches zero. With maxRefills set to 1, the first timeout pulls item three and refillsUsed becomes 1. The second slot's timeout still sees canLoadNext true, but loadNext declines and counts down. When item three times out, the same happens. The latch reaches zero after three requests, and two items remain pending. With maxRefills at -1 the condition always passes, so the same input still makes five requests.

A test should pin down four things. First, with a cap of 1 and everything timing out, exactly one extra item is started and loadDone still runs once. Second, a cap of 0 never removes anything beyond the first page. Third, calling buildGroups again restores the allowance. Fourth, the default leaves refill behaviour unchanged.

@@ -3,7 +3,8 @@
  * time: buildGroups stores the items, and loadAds starts the first page and then waits on a latch
  * in an executor task. A slot counts the latch down when its item succeeds or when it gives up. A
  * timed-out or failed item instead hands its slot to the next pending item while nothing has
- * loaded, items remain and the wait has not ended. When the latch reaches zero or the deadline
+ * loaded, items remain, the wait has not ended and the refill cap (unbounded by default) is not
+ * used up. When the latch reaches zero or the deadline
  * passes, the elapsed time is added to the timeout config, finished is set and loadDone runs.
  */
 package com.seldenix.adcache;
@@ -59,9 +60,24 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Most pending items that timeouts and failures may pull in per set of items; a negative value,
+     * the default, leaves refills unbounded and zero keeps to the first page only.
+     */
+    public int maxRefills = -1;
+    private int refillsUsed;
+
+    public void setMaxRefills(int maxRefills) {
+        this.maxRefills = maxRefills;
+    }
+
     @Override
     public void buildGroups(List<AdStrategyItem> ads) {
         pendingAds = ads;
+        synchronized (lock) {
+            // A new set of items starts with the full refill allowance.
+            refillsUsed = 0;
+        }
     }
 
     public long getTimeout() {
@@ -124,15 +140,18 @@
     public final void loadNext(AdStrategyItem current, CountDownLatch countDownLatch, AdLoadState state, Map<String, Object> cachedAds, long timeout, Runnable loadDone) {
         synchronized (lock) {
             // Taking the head under the lock keeps two concurrent refills from starting the same
-            // item.
-            if (current == null && !ListUtils.isEmpty(pendingAds)) {
+            // item; each refill also counts against maxRefills when that is not negative.
+            if (current == null && !ListUtils.isEmpty(pendingAds)
+                    && (maxRefills < 0 || refillsUsed < maxRefills)) {
+                refillsUsed++;
                 current = pendingAds.get(0);
                 pendingAds.remove(0);
                 loadedAds.add(current);
             }
         }
         if (current == null) {
-            // The refill found nothing left, so this slot gives up its count here.
+            // The refill found nothing left or the refill cap is used up, so this slot gives up
+            // its count here.
             countDownLatch.countDown();
             onLoadDone();
             return;
